The voice-list test drives everything from one fixed arrangement: the speaker's row always sits first, and only one swipe direction is tried on each row. Because side and position always coincide, an adapter that picks the layout or the spoken language by position rather than by the speaker flag would still pass. Nor is it ever checked that a left or right swipe acts the same on either row. The test should also cover the rows in the opposite order and every swipe direction on every row, and the shared setup should not have to be copied for each new case.

The single test builds a RecyclerView, attaches a fresh VoiceMessageAdapter with the recording ChatListener, and submits two rows through adapter.differ. The first has id 2 and the speaker flag set. The second has id 1, no speaker flag, and the texts swapped. A forced measure and layout pass binds both rows. The test then checks the view types, checks the text views of row 0, presses five buttons on each row, swipes row 1 left and row 0 right, and compares the whole log with one expected list.

The gap is that the speaker flag and the list position never separate. Row 0 is always the speaker's row and row 1 never is, so the assertions getItemViewType(0) == 0 and getItemViewType(1) == 1 hold whether the adapter reads the flag or simply alternates by position. The same goes for speaking. "speak hola mundo es 2" for row 0 and "speak hello world Spanish 1" for row 1 show that the two sides pass the language differently, once as the code and once as the name. But a position-based adapter would produce the same two lines. The comment in the test even says the speaking side decides the layout, yet nothing there could fail if that stopped being true.

The swipes are thin in the same way. Left is only tried on row 1 and right only on row 0. A callback that mixed up directions on the other row, or that resolved the row from something other than the swiped holder, would not be caught.

I want two new tests next to the existing one. To keep them short, the setup moves into a helper, bind, which takes the models in list order, builds the RecyclerView, submits them and runs the same 1080 by 4000 exact measure and layout. The adapter becomes a field set by bind, so each test can still pass it to SwipeActionCallback and call getItemViewType. The two rows become small factory methods, speakerRow and listenerRow, with exactly the arguments the test uses today. That way the reversed test cannot drift from the original data. I build a fresh model on each call rather than keeping shared constants, so no test can leak changes to a model into another. The rows list is filled with Collections.addAll, which needs one new import. A tiny text helper reads a TextView's string at a position.

The existing test keeps every assertion, tap, swipe and the full expected list. Only its first dozen lines become a single bind(speakerRow(), listenerRow()) call, with the comment about ids and flags kept above it. The local adapter variable has to go, because it would shadow the field that the rest of the test now uses. The comment about the first list being taken without diffing, and the one about the exact measure, move into bind, the first reworded for any number of rows and the second for two.

The first new test binds the same two rows and swipes every row in every direction. The order matters. If the adapter reacts to a left swipe by notifying a removal, which I think is unlikely but still have to allow for, the positions of later rows would shift under findViewHolderForAdapterPosition and a later swipe could land on the wrong row. So it swipes right on row 1, right on row 0, left on row 1 and then left on row 0. The existing test already shows that a left swipe on row 1 leaves row 0 findable. With that order no swipe can move a row that is still to be swiped. The expected log is "maximize 1", "maximize 2", "delete 1", "delete 2". The ids in it show that each swipe reached the row it was made on.

The second new test binds the rows in the opposite order: listenerRow at position 0 and speakerRow at position 1. Under the present test this arrangement is never tried. With the new test, the view types must come out as 1 for position 0 and 0 for position 1. The speaker's row, now at position 1, must still show "hello world" in txtText and "hola mundo" in txtTranslation, which ties the left-hand binding to the row and not to the first slot.

Pressing btnSpeakTo on position 0 and then on position 1 must log "speak hello world Spanish 1" and then "speak hola mundo es 2". Compare a position-based adapter given these rows: position 0 would be spoken with the code and would log "speak hello world es 1", which the new test rejects. A copy tap on position 0 and a delete tap on position 1 round it off. Their log entries, "copy 1" and "delete 2", confirm that the buttons follow the reordered rows' ids too.

JUnit creates a fresh instance of the test class per method, so the calls list and the adapter field start empty in every test. The logs therefore stay independent and each test can compare its whole run as one list. That is why the file's header comment needs rewording. It now speaks of binding rows in general, and it says each test compares its own run and that the order of taps and swipes in a test is the order expected in its log.

One edge case I leave alone is replacing the list after the first submit. A second submitList goes through diffing on a background executor. Driving that reliably would need waits that the present test style does not use, and it belongs to a different concern than which side and which action a row control reaches. The two new tests rely only on first submission and on holders found after a single layout pass, just as the existing test does, so they share its assumptions and nothing new about timing.

@@ -1,8 +1,8 @@
 /*
- * Checks the voice-conversation list by binding two rows into a real RecyclerView under a plain
- * Application, pressing every row button and swiping both rows while a ChatListener records each
- * call as a line of text. The whole run is compared as one ordered list, so the order of taps and
- * swipes in the test is exactly the order expected in the log.
+ * Checks the voice-conversation list by binding rows into a real RecyclerView under a plain
+ * Application, pressing row buttons and swiping rows while a ChatListener records each call as a
+ * line of text. Each test compares its whole run as one ordered list, so the order of taps and
+ * swipes in a test is exactly the order expected in its log.
  */
 package app.dashboard.callbacks;
 
@@ -20,6 +20,7 @@
 import com.valrotra.translator.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,6 +37,9 @@
 public class VoiceMessageAdapterTest {
 
     private final List<String> calls = new ArrayList<>();
+
+    /** The adapter behind the list that {@link #bind} built last. */
+    private VoiceMessageAdapter adapter;
 
     /**
      * Each callback writes its action and the row's id, so the log shows which row each control
@@ -57,24 +61,45 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
     }
 
-    @Test
-    public void rowButtonsAndSwipesReachTheirActions() {
+    private String text(RecyclerView list, int position, int id) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Binds the rows, in the given order, into a fresh list and lays it out.
+     */
+    private RecyclerView bind(TranslationModel... models) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
-        VoiceMessageAdapter adapter = new VoiceMessageAdapter(recorder);
+        adapter = new VoiceMessageAdapter(recorder);
         list.setAdapter(adapter);
         List<TranslationModel> rows = new ArrayList<>();
-        // Row ids 2 and 1 in list order, with the speaker flag on the first row only and the texts
-        // swapped between them.
-        rows.add(new TranslationModel(2L, "English", "hello world", "en", "Spanish", "es", "hola mundo", true, false));
-        rows.add(new TranslationModel(1L, "English", "hola mundo", "en", "Spanish", "es", "hello world", false, false));
-        // The first list is taken without diffing, so both rows are present before the layout
+        Collections.addAll(rows, models);
+        // The first list is taken without diffing, so every row is present before the layout
         // pass.
         adapter.differ.submitList(rows);
-        // View holders exist only after an exact measure and layout pass; 4000 px tall lets both
+        // View holders exist only after an exact measure and layout pass; 4000 px tall lets two
         // rows be bound.
         list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        return list;
+    }
+
+    /** Id 2, the speaker's row: "hello world" in English, translated to "hola mundo" in Spanish. */
+    private static TranslationModel speakerRow() {
+        return new TranslationModel(2L, "English", "hello world", "en", "Spanish", "es", "hola mundo", true, false);
+    }
+
+    /** Id 1, the other side's row, with the texts of the speaker's row swapped. */
+    private static TranslationModel listenerRow() {
+        return new TranslationModel(1L, "English", "hola mundo", "en", "Spanish", "es", "hello world", false, false);
+    }
+
+    @Test
+    public void rowButtonsAndSwipesReachTheirActions() {
+        // Row ids 2 and 1 in list order, with the speaker flag on the first row only and the texts
+        // swapped between them.
+        RecyclerView list = bind(speakerRow(), listenerRow());
 
         // the speaking side decides the layout: first speaker on the left row, the other on the right row
         assertEquals(0, adapter.getItemViewType(0));
@@ -104,4 +129,39 @@
                 "copy 1", "share 1", "maximize 1", "delete 1", "speak hello world Spanish 1",
                 "delete 1", "maximize 2"), calls);
     }
+
+    @Test
+    public void everySwipeDirectionActsOnTheSwipedRow() {
+        RecyclerView list = bind(speakerRow(), listenerRow());
+        SwipeActionCallback swipe = new SwipeActionCallback(adapter, RuntimeEnvironment.getApplication());
+        // Right before left and the lower row first, so no swipe can shift the position of a row
+        // still to be swiped.
+        swipe.onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.RIGHT);
+        swipe.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.RIGHT);
+        swipe.onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
+        swipe.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+
+        assertEquals(List.of("maximize 1", "maximize 2", "delete 1", "delete 2"), calls);
+    }
+
+    @Test
+    public void speakerFlagNotPositionPicksTheSideAndTheSpokenLanguage() {
+        // The same two rows in the opposite order: the speaker's row is now the second one.
+        RecyclerView list = bind(listenerRow(), speakerRow());
+
+        assertEquals(1, adapter.getItemViewType(0));
+        assertEquals(0, adapter.getItemViewType(1));
+        assertEquals("hello world", text(list, 1, R.id.txtText));
+        assertEquals("hola mundo", text(list, 1, R.id.txtTranslation));
+
+        tap(list, 0, R.id.btnSpeakTo);
+        tap(list, 1, R.id.btnSpeakTo);
+        tap(list, 0, R.id.btnCopyTo);
+        tap(list, 1, R.id.btnDelete);
+
+        // Each side keeps its way of speaking and each button its row's id after the reorder.
+        assertEquals(List.of(
+                "speak hello world Spanish 1", "speak hola mundo es 2",
+                "copy 1", "delete 2"), calls);
+    }
 }
